In the commits list, a repository header and a commit count as the same row whenever their ids are equal, although they are different kinds of item shown with different holders. When a new list is submitted, the diff can then treat a header as having turned into a commit, or the reverse, and report a change or move for rows that have nothing to do with each other. Only rows of the same kind with equal ids should match. A commit must still keep its row when its other fields change, and the existing view type values must stay as they are.

The callback's areItemsTheSame decides whether a row in the old list and a row in the new list are the same thing. Today it returns oldItem.id == newItem.id and nothing else. The list is mixed, though: a CommitLineItem is either a CommitItem or a CommitHeaderItem, and getItemViewType maps these to VIEW_TYPE_COMMIT_ITEM and VIEW_TYPE_REPOSITORY_ITEM. The identity check ignores that distinction.

So the check silently assumes that a header's id never equals a commit's id. Nothing in the callback enforces this. How the ids are built is decided in CommitLineItem, and I still have to check whether they can overlap in practice. Either way, the adapter should not depend on it, because a header and a commit are never the same row, whatever their ids say.

Take an old list holding one header with id A and a new list holding one commit, also with id A. Under the present lines, areItemsTheSame returns true, and areContentsTheSame then compares a header with a commit and returns false. DiffUtil therefore reports a single item change at position 0, as if the header had been updated in place. With the kind included, the view types are 1 and 0, so areItemsTheSame returns false. The diff then reports one removal and one insertion, which is what really happened.

A second case is more likely to confuse the list. Suppose the old list is a header with id A followed by a commit with id A, and the new list contains only that same commit. At present both old rows match the new one, so the diff may pair the header with the commit and remove the real commit row. That would rebind content that never changed. With the stricter check, only the old commit can match, so the header is removed and the commit row stays untouched.

The kind I want to compare is the view type, because it already states which rows can share a holder. I could compare the runtime classes of the two items instead, and with today's two subtypes that would give the same answer. But it would introduce a second notion of row kind beside the mapping in getItemViewType. Making ids unique inside CommitLineItem is another option, but that changes values other code may read, and the adapter would still trust an assumption it cannot see.

The mapping currently lives inside getItemViewType, which takes a position in the adapter's current list. The diff callback has items rather than positions, and one of its two items comes from a list that is not current yet. It is also built in the superclass constructor call, where instance methods of the adapter cannot be used. I therefore want the mapping as a function of the item, placed in the companion object next to the constants, with getItemViewType delegating to it. The companion is reachable from the constructor call, and a private function there leaves the public surface alone.

The when over the sealed class moves with the mapping and keeps its exhaustiveness, so a new subtype still fails to compile until it gets a view type. Once it has one, the diff takes account of it too. VIEW_TYPE_COMMIT_ITEM stays 0 and VIEW_TYPE_REPOSITORY_ITEM stays 1, which matters because DevInfoCommitsFragment passes the commit constant to its item decoration. getItemViewType returns the same value for every item as before.

For two commits, or two headers, the view types are equal and the result again depends only on the ids. A commit whose merged flag changes therefore still matches its old row, and areContentsTheSame still triggers the rebind. That second method needs no new logic, since DiffUtil consults it only for pairs that already matched, and from now on those are always of one kind. Its comment can say so, and the comments describing the identity rule and the mapping have to follow the new behaviour.

A test should submit a header and then a commit with an equal id, and expect a removal and an insertion rather than a change. It should also submit the same commit with one field altered and expect a single change, so that the stricter check does not cost commits their rows. A third case can go from a header and a commit sharing an id to the commit alone, and expect just one removal at position 0. An assertion on getItemViewType for both subtypes would pin the values 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Feeds a mixed list of repository headers and commits into a RecyclerView, picking a holder type
- * for each row and diffing each newly submitted list against the current one. getItemViewType maps
- * each sealed subtype to a constant. onCreateViewHolder inflates the matching binding and holder
- * for that constant, and onBindViewHolder passes the row to the holder's bind. Each of the two
+ * for each row and diffing each newly submitted list against the current one. viewTypeOf maps each
+ * sealed subtype to a constant. getItemViewType returns that constant, and the diff compares it
+ * along with the id, so a header and a commit never count as one row. onCreateViewHolder inflates
+ * the matching binding and holder for that constant, and onBindViewHolder passes the row to the
+ * holder's bind. Each of the two
  * click listeners goes straight into the holder type it belongs to.
  */
 package com.atlassian.android.jira.core.features.issue.view.ecosystem.development.details.presentation.commits
@@ -25,14 +27,18 @@
 ) : ListAdapter<CommitLineItem, CommitItemViewHolder>(
     object : DiffUtil.ItemCallback<CommitLineItem>() {
         /**
-         * Rows count as the same item when their ids match, so a commit keeps its row across
-         * updates even when its merged flag changes.
+         * Rows count as the same item when they are of the same kind and their ids match, so a
+         * commit keeps its row across updates even when its merged flag changes. The id alone is
+         * not enough: a header and a commit with equal ids are still different rows, and they need
+         * different holders.
          */
-        override fun areItemsTheSame(oldItem: CommitLineItem, newItem: CommitLineItem): Boolean = oldItem.id == newItem.id
+        override fun areItemsTheSame(oldItem: CommitLineItem, newItem: CommitLineItem): Boolean =
+            viewTypeOf(oldItem) == viewTypeOf(newItem) && oldItem.id == newItem.id
 
         /**
          * Contents are compared with data-class equality, so a change in any field of the commit,
-         * the repository or the instance name triggers a rebind.
+         * the repository or the instance name triggers a rebind. DiffUtil only asks this for rows
+         * that areItemsTheSame has matched, so both sides are always of the same kind.
          */
         override fun areContentsTheSame(lhs: CommitLineItem, rhs: CommitLineItem): Boolean = lhs == rhs
     }.wrapDiffUtilItemCallback()
@@ -58,19 +64,25 @@
         holder.bind(getItem(position))
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // This when is exhaustive over the sealed class, so adding a new subtype makes this
-        // mapping fail to compile until it gets a view type.
-        return when (getItem(position)) {
-            is CommitLineItem.CommitItem -> VIEW_TYPE_COMMIT_ITEM
-            is CommitLineItem.CommitHeaderItem -> VIEW_TYPE_REPOSITORY_ITEM
-        }
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
 
     // The fragment also passes VIEW_TYPE_COMMIT_ITEM to its item decoration, so these values are
     // relied on outside the adapter.
     companion object {
         const val VIEW_TYPE_COMMIT_ITEM = 0
         const val VIEW_TYPE_REPOSITORY_ITEM = 1
+
+        /**
+         * Maps an item to the view type of its row. It takes the item rather than a position, so
+         * the diff callback can also use it for items of a list that is not current yet.
+         */
+        private fun viewTypeOf(item: CommitLineItem): Int {
+            // This when is exhaustive over the sealed class, so adding a new subtype makes this
+            // mapping fail to compile until it gets a view type.
+            return when (item) {
+                is CommitLineItem.CommitItem -> VIEW_TYPE_COMMIT_ITEM
+                is CommitLineItem.CommitHeaderItem -> VIEW_TYPE_REPOSITORY_ITEM
+            }
+        }
     }
 }
